The sheet that confirms which kind of wayja is about to be created closes itself whenever the system re-creates it, for example on a rotation. The user then has to pick the type again just to get back to the same question. It should stay open in that case and still be about the type it was opened for. Opening it must work exactly as today.

The cause is where the id lives. `wayjaId` is only a constructor property, and the system re-creates a fragment through its no-argument constructor, so the new instance starts with the default 0. `onCreate` copes with that by treating any non-null `savedInstanceState` as a sign that the sheet no longer knows its purpose, and calls `dismiss()`. That is safe, since a sheet without its type has nothing useful to confirm, but it costs the user their place over a turn of the phone. The missing piece is a single Int, which is exactly what the saved state bundle is for.

I write the id in `onSaveInstanceState` and read it back in `onCreate`, after which there is no reason to dismiss. The class comment already hints at the other route, fragment arguments. I prefer not to take it here: the id arrives through the constructor, and callers build the sheet directly, one of them passing the clicked position. Arguments would need either a factory that those callers switch to or extra code copying the constructor value across. `wayjaId` is also a public `var`, so it can change after construction. Saving it when the state is saved records the value it has then, whereas arguments filled at construction could be stale.

Take a sheet opened with 3. Today, after a rotation, the new instance has `wayjaId` 0, sees a non-null bundle and closes. With the change the old instance stores 3, the new one is constructed with 0, and `onCreate` sets it back to 3 and leaves the sheet up. On a first opening with 3 the bundle is null, so the constructor value is untouched both now and afterwards. A sheet opened with the default 0 is also restored with 0 and now stays open too, so it is the same sheet it was before the rotation.

The order matters: the id has to be back before the views are filled from it. `onCreate` runs before a fragment's view is created, so restoring there should be early enough; `onViewReady` is called by the base class, probably once the binding exists, and that is worth confirming. For the read I pass the current `wayjaId` as the fallback, so a bundle without the key leaves the property alone rather than forcing some other number on it. The key goes in a private constant, so the write and the read cannot drift apart. The class comment and the one in `onCreate` both describe the loss of the id, so both need rewriting.

A test should open the sheet with a known type, re-create its host, and check that the sheet is still showing and that `wayjaId` is the one it was opened with. A second check should cover a plain first opening with a null bundle. It also remains to be checked by hand that choosing to set up the wayja after a rotation still leads to the right screen, because whatever reacts to that choice is probably re-created at the same time.

@@ -22,17 +22,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The id lives only in this constructor property, never in the fragment arguments, so an instance
- * the system re-creates through the no-argument constructor gets the default 0.
+ * The id comes in through this constructor property, not through the fragment arguments. An
+ * instance the system re-creates through the no-argument constructor starts with the default 0
+ * and takes the id back from the saved state in onCreate.
  */
 class CreateWayjaSetupMessageBottomSheetFragment(var wayjaId:Int = 0) :
     BaseBottomSheetFragment<FragmentCreateWayjaSetupMessageBottomSheetBinding>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process), the sheet has lost what it
-        // was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the system (a rotation, a restored process), the sheet picks up the id it
+        // was opened with, before the views are filled from it.
+        if (savedInstanceState != null) {
+            wayjaId = savedInstanceState.getInt(STATE_WAYJA_ID, wayjaId)
+        }
+    }
+
+    /**
+     * Keeps the current id, so that a re-created sheet still asks about the same type of wayja.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAYJA_ID, wayjaId)
     }
 
     override fun setLayoutResource(): Int {
@@ -138,4 +149,9 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    companion object {
+        // Key of the wayja type id in the saved instance state.
+        private const val STATE_WAYJA_ID = "state_wayja_id"
+    }
+
 }
